When creating the MS-SQL profile scheme fails, the error is misleading. A problem with the main creation script or the installation check can be reported as a failed Partition Manager add-on script. Nothing says how far creation got. If EVENT_METER was already created, a second attempt silently does nothing.

Failures should say which database and host, which step and script failed, which scripts had completed, the reason, and whether another attempt will do anything. Callers should still get the same exception types; an I/O error should arrive unchanged, with the description logged. Successful creation should behave as it does now.

I start from what createScheme does when something goes wrong. Four things happen in one try block: the install flavor is read and checked, the main script runs, the server version is tested, and the 2000 add-on script may run. The outer handler turns every TMCException from that block into an SQLExceptionTMC headed "Failed to run the Partition Manager addon script file". That heading is only right for the last of the four, yet it covers all of them.

The inner handler around the version test and the add-on has its own text, "Failed to execute the Partition-Manager Win2k add-on script". SQLExceptionTMC is probably a kind of TMCException, given how these handlers nest. If so, that more precise exception is caught again straight away by the outer handler, and the cause it carries survives only as stack trace text inside a message. If it is not, an SQLExceptionTMC from the main script leaves the method with no context at all. Neither outcome serves the person reading it.

The second gap is what happens after a failure. The scheme counts as present when exactly one SYSOBJECTS row is named EVENT_METER, and the method's own comment says creation happens unless the scheme already exists. So if the main script creates that object and a later statement or the add-on fails, the next call regards the scheme as done. The operator sees a failure, tries again, sees no error, and is left with a partial scheme. The first error is the only moment when this can be pointed out.

I could try to resume, running only the add-on when the main script had completed earlier. I decide against that, because the only persistent sign here is EVENT_METER, which says nothing about whether the add-on ran. Guessing could run the add-on twice against a good database, and I do not know that the script tolerates this. Dropping a partial scheme automatically is worse still. An accurate report is what the available facts support.

I also consider giving each of the four operations its own try and catch with its own text. That repeats the handler several times, and it depends on which helper declares which checked exception. Recording the current step and building the description in one place is smaller, and it keeps a single set of handlers around the whole sequence. I therefore keep _schemeStep and _completedScripts as fields and reset the list at the start of each attempt, so a reused creator does not report scripts from an earlier run.

Both scripts go through _runSchemeScript. It sets the step, including the script path, before calling executeScriptFileExt, and adds the path to the completed list only after that call returns. The order matters: a script that fails halfway must appear as the failed step and never as completed. The version test gets a step of its own, because it sits between the two scripts and a failure there belongs to neither.

Take an install flavor of 0, with a database called profiles on a host called dbhost. At present the hint about the 'Configuration' system key is thrown inside the try, so it probably reaches the caller as stack trace text beneath the add-on heading, although no script has run. With the new lines the message opens "Failed to create the profile-database scheme in 'profiles' on 'dbhost' while checking the install flavor." It then says "Completed scripts: none.", states that the scheme is still regarded as absent, and ends with a reason line carrying the original hint.

Now take an add-on failure on the same database, after the main script has left one EVENT_METER row. At present the text speaks of the add-on, which is correct, but nothing mentions that the main script completed or that a retry will be a no-op. With the new lines the step reads "running the MS-SQL 2000 add-on script" followed by the quoted path, and the completed list holds the path of profile_sql_dbobjects_create.sql. The next sentence says that EVENT_METER exists and that a further attempt will do nothing until the partial scheme is dropped.

The two kinds of database exception need slightly different handling. For an SQLExceptionTMC I use the constructor that takes a cause and a text, as the present inner handler does, so the original stays attached, and I repeat its message as the reason. For any other TMCException I keep the form the outer handler uses now, with the stack trace in the message, since that is the constructor already known to work for it. One consequence is that an SQLExceptionTMC no longer has its stack trace copied into the message text; it is available through the cause, assuming that constructor keeps it as one.

An IOException is different, because the method declares it and callers may treat a missing or unreadable script separately. Wrapping it would change its type, or at least its subclass, so I log the description at error level and rethrow the very same object. The progress information is then still available to whoever reads the log, and the caller's handling is untouched.

Describing the failure needs another lookup for EVENT_METER, and that lookup can itself fail, for example when the connection is what broke in the first place. It declares no checked exception, and its result is unboxed, so the likely failure is a RuntimeException. I catch that inside the description and say that the state could not be checked. The original failure then always gets out, which matters more than the extra sentence.

The count rule stays as it is. With zero rows, or with two rows from different owners, the scheme is regarded as absent, and the message uses that wording instead of claiming that the object does not exist. What the report predicts and what the next call does therefore come from the same test. I move the object's name into a constant because the lookup and the message both need it, and the resulting condition is the same string as before.

The successful path keeps its order: flavor check, main script, debug message, version test, then the add-on with its own debug message when isMsSql2k is true. The factory builds this class from a DbContext alone, and nothing about construction changes for it. What callers can notice is confined to message texts, the attached cause, and one error log entry on I/O trouble. Any code that searches for the old add-on wording would need a look, though I think that is unlikely.

A test should pin down each stopping point: flavor 0, a failing main script, a failing version test and a failing add-on. For each it should check the named step, the completed list and the reason. It should also cover both outcomes of the follow-up lookup as well as a lookup that throws, where the original reason must still be present. Two more cases are worth having: an IOException arriving as the same instance, and a second attempt on the same creator whose completed list starts empty.

@@ -2,7 +2,8 @@
  * MS-SQL profile database creator. The constructor accepts only MS-SQL contexts and resolves
  * script paths from "Databases.SQLScriptsPath". createDatabase delegates to DatabaseCreatorHelper.
  * createScheme runs only when the EVENT_METER object is absent: it runs the main script, then the
- * 2000 add-on when isMsSql2k is true. Registry values describe the host, name and server, and they
+ * 2000 add-on when isMsSql2k is true. A failure is described by its step, the completed scripts and
+ * what a further attempt will do. Registry values describe the host, name and server, and they
  * mark NTLM when there is no user name.
  */
 package com.melsaro.topaz.tmc.datastore.dbscheme;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is used for creating an MS-SQL database/scheme
@@ -30,6 +33,11 @@
     private static final String MS_SQL_SCRIPT_FILE_NAME = "profile_sql_dbobjects_create.sql";
     private static final String MS_SQL_2K_ADDON_SCRIPT_FILE_NAME = "profile_sql_2k_addon.sql";
     private static final String MS_SQL_SCRIPT_FOLDER_KEY = "Databases.SQLScriptsPath";
+    private static final String SCHEME_MARKER_OBJECT = "EVENT_METER";
+    private static final String STEP_INSTALL_FLAVOR = "checking the install flavor";
+    private static final String STEP_MAIN_SCRIPT = "running the main creation script";
+    private static final String STEP_VERSION_CHECK = "checking for an MS-SQL 2000 server";
+    private static final String STEP_2K_ADDON_SCRIPT = "running the MS-SQL 2000 add-on script";
     /**
      * The script folder defaults to "SQL_Svr_DB_Utils" and is replaced from configuration in the
      * constructor.
@@ -37,6 +45,12 @@
     private String _sqlScriptPath = MS_SQL_DEFAULT_FOLDER;
     private String _sql2kScriptAddonPath;
     private String _sqlScriptFullPath;
+    /**
+     * The step createScheme has reached and the scripts it has completed, kept for describing a
+     * failure.
+     */
+    private String _schemeStep;
+    private final List _completedScripts = new ArrayList();
 
     /**
      * Creates a DatabaseCreatorMSSql with the given DbContext, using the
@@ -91,6 +105,10 @@
     /**
      * Creates the database scheme in {@link #_newDbContext}, unless it
      * already exists.
+     *
+     * The SQLExceptionTMC raised on failure names the step that failed, the scripts that had
+     * completed and what a further attempt will do. An IOException is passed on unchanged, after
+     * the same description has been logged.
      */
     public void createScheme() throws IOException, SQLExceptionTMC
     {
@@ -99,6 +117,9 @@
         {
             try
             {
+                _completedScripts.clear();
+                _schemeStep = STEP_INSTALL_FLAVOR;
+
                 int installFlavor = TMCUtil.getTopazInstallFlavor();
 
                 // An install flavor of 0 stops creation before any script runs.
@@ -108,38 +129,79 @@
                         "Failed to create the profile-database, please verify if the 'Configuration' system key is defined");
                 }
 
-                DatabaseCreatorHelper.executeScriptFileExt(_newDbContext,
-                    _sqlScriptFullPath);
+                _runSchemeScript(STEP_MAIN_SCRIPT, _sqlScriptFullPath);
                 _logger.debug(
                     "Profile-Database creation script execution completed, checking if to run an add-on script");
 
-                try
+                _schemeStep = STEP_VERSION_CHECK;
+
+                // isMsSql2k returns true only for dbType 200 with a major version above 7;
+                // otherwise just the main script runs.
+                if (DatabaseCreatorHelper.isMsSql2k(_newDbContext))
                 {
-                    // isMsSql2k returns true only for dbType 200 with a major version above 7;
-                    // otherwise just the main script runs.
-                    if (DatabaseCreatorHelper.isMsSql2k(_newDbContext))
-                    {
-                        DatabaseCreatorHelper.executeScriptFileExt(_newDbContext,
-                            _sql2kScriptAddonPath);
-                        _logger.debug(
-                            "MsSQL 2000 profile-database creation add-on script execution completed");
-                    }
+                    _runSchemeScript(STEP_2K_ADDON_SCRIPT, _sql2kScriptAddonPath);
+                    _logger.debug(
+                        "MsSQL 2000 profile-database creation add-on script execution completed");
                 }
-                catch (SQLExceptionTMC sqle)
-                {
-                    throw new SQLExceptionTMC(sqle,
-                        "Failed to execute the Partition-Manager Win2k add-on script");
-                }
+            }
+            catch (SQLExceptionTMC sqle)
+            {
+                throw new SQLExceptionTMC(sqle,
+                    _describeSchemeFailure() + "\nReason: " + sqle.getMessage());
             }
             catch (TMCException tmce)
             {
                 // Any other TMCException from this block is reported as SQLExceptionTMC, with its
                 // stack trace in the message.
-                throw new SQLExceptionTMC(
-                    "Failed to run the Partition Manager addon script file\n" +
+                throw new SQLExceptionTMC(_describeSchemeFailure() + "\n" +
                     EnhString.getStackTrace(tmce));
             }
-        }
+            catch (IOException ioe)
+            {
+                // Callers get the original I/O error, so the description goes to the log.
+                _logger.error(_describeSchemeFailure() + "\nReason: " + ioe.getMessage());
+                throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Runs one creation script and records it as completed once it has finished.
+     */
+    private void _runSchemeScript(String step, String scriptPath)
+        throws IOException, TMCException, SQLExceptionTMC
+    {
+        _schemeStep = step + " '" + scriptPath + "'";
+        DatabaseCreatorHelper.executeScriptFileExt(_newDbContext, scriptPath);
+        _completedScripts.add(scriptPath);
+    }
+
+    /**
+     * Describes a failed scheme creation: where it stopped, which scripts had completed and what
+     * a further attempt will do.
+     */
+    private String _describeSchemeFailure()
+    {
+        String nextAttempt;
+
+        try
+        {
+            nextAttempt = _isSchemeExist()
+                ? (SCHEME_MARKER_OBJECT + " exists, so a further attempt will do nothing until the partial scheme is dropped.")
+                : "The scheme is still regarded as absent, so a further attempt will start from the beginning.";
+        }
+        catch (RuntimeException re)
+        {
+            // A failing lookup must not hide the failure that is being described.
+            nextAttempt = "It could not be checked whether " +
+                SCHEME_MARKER_OBJECT + " exists.";
+        }
+
+        return "Failed to create the profile-database scheme in '" +
+            _newDbContext.getDbName() + "' on '" + _newDbContext.getHostName() +
+            "' while " + _schemeStep + ".\nCompleted scripts: " +
+            (_completedScripts.isEmpty() ? "none" : _completedScripts.toString()) +
+            ".\n" + nextAttempt;
     }
 
     private boolean _isSchemeExist()
@@ -147,7 +209,8 @@
         // The scheme counts as present only when exactly one SYSOBJECTS row is named EVENT_METER;
         // the lookup result is cast to Integer.
         int eventMeterCount = ((Integer) DSUtil.dbLookup(_newDbContext,
-                "COUNT(*)", "SYSOBJECTS", "name='EVENT_METER'")).intValue();
+                "COUNT(*)", "SYSOBJECTS",
+                "name='" + SCHEME_MARKER_OBJECT + "'")).intValue();
 
         return (eventMeterCount == 1);
     }
